The state row's label is always the same grey, so a failed load looks just like the loading, empty or next-page rows, and a user may not see that tapping will retry. The error row should stand out in a red tone, and apps should be able to choose the label colour for each state.

Today `createCellView` fixes the label colour once, with `setTextColor(Color.parseColor("#888888"))`. `bindData` then sets only the spinner visibility, the text and clickability from `adapter.getStateRow()`. So every state row shares one grey. The error row differs from the empty row only in its wording and in being clickable, and nothing on screen shows that it is clickable. The header comment also describes the label as simply grey.

I want the colour to depend on the state, so it has to be chosen in `bindData`, not in `createCellView`. The view is built once and then rebound whenever the adapter's state changes, and the same cell is probably reused across states. If the colour stayed at creation and only the error row changed it, a cell that once showed an error would keep the red after switching back to loading. Setting the colour on every bind avoids that. I could have added a second hard-coded colour inline in `bindData`. Instead I put the choice in a protected method that takes the state row, so a subclass can follow its own theme without rebuilding the view. The default keeps "#888888" for every state except `STATE_ROW_ERROR`, which gets "#CC4444". The call in `createCellView` goes away because `bindData` always sets the colour before the row is seen. I also update the header comment that calls the label grey.

Examples: with `getStateRow()` returning `STATE_ROW_ERROR`, the label is grey (#888888) today and becomes #CC4444. With `STATE_ROW_LOADING` or the empty state, it is #888888 before and after, and the spinner and clickability logic does not change. A test should bind an error row and check the red. It should then rebind the same cell as loading and check that the grey comes back, which confirms colours do not leak between binds.

Subclasses that set their own colour in an overridden `createCellView` will now have it replaced on bind. They should override the new method instead. The grid and list views only name this class as their state cell type, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * Draws the one row a DataListAdapter places after its data rows, built in code as a small spinner
- * next to a grey, centred label. Each bind asks the adapter for the current state row and its
+ * next to a centred label, grey except on the error row. Each bind asks the adapter for the current state row and its
  * text, so the same cell serves the loading, empty, error and next-page rows. A click listener
  * hands taps back to the adapter's onStateRowClicked, which retries or loads the next page.
  */
@@ -52,7 +52,6 @@
         mTextView = new TextView(getContext());
         mTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextColor(Color.parseColor("#888888"));
         mTextView.setTextSize(14);
         containerView.addView(mTextView);
         return containerView;
@@ -76,7 +75,20 @@
         // no gap left for the spinner.
         mProgressBar.setVisibility(stateRow == DataListAdapter.STATE_ROW_LOADING ? View.VISIBLE : View.GONE);
         mTextView.setText(adapter.getStateRowText());
+        // Set on every bind, as the same cell moves between states.
+        mTextView.setTextColor(getStateRowTextColor(stateRow));
         // Only the error and next-page rows take taps; the others let them pass to the list.
         getCellView().setClickable(stateRow == DataListAdapter.STATE_ROW_ERROR || stateRow == DataListAdapter.STATE_ROW_MORE);
     }
+
+    /**
+     * Returns the label colour for the given state row: a muted red on the error row so a failure
+     * stands out, grey on the others. Subclasses may override to match their theme.
+     */
+    protected int getStateRowTextColor(int stateRow) {
+        if (stateRow == DataListAdapter.STATE_ROW_ERROR) {
+            return Color.parseColor("#CC4444");
+        }
+        return Color.parseColor("#888888");
+    }
 }
